Copper ore's placement rules are buried in two different spots. The blocks it may replace are hard-coded inside the rule test, and the dimension it spawns in is hard-coded in the placement method. Both use flag-variable boilerplate. Giving the ore a second host block or a second dimension means changing method bodies. Other code has no way to ask where copper would generate or what it may replace.

The wanted outcome is one visible declaration of the host blocks and allowed dimensions, with a check for each that other code can use. Today's behaviour must stay exactly the same.

Today the rule test's m_7715_ starts a local blockCriteria at false. It flips the local to true when blockAt.m_60734_() is the exact Blocks.f_50069_ instance, then returns it. The placement override m_142674_ does the same thing with dimensionCriteria. It compares world.m_6018_().m_46472_() to Level.f_46428_ with == and returns false when that fails, before handing over to OreFeature. The logic is correct, but the rules are not data. They are two hard-coded comparisons wrapped in boilerplate, sitting in two different classes. Nothing outside those methods can reuse them.

I want the rules stated once, near the top of the class, as two immutable sets: the replaceable blocks and the allowed dimensions. Two public static checks answer the questions the feature asks. The rule test and the placement override both go through these checks, so the feature and any outside caller can never disagree. Adding a host block then means touching one Set.of call and no method body.

I declare the sets before FEATURE. Today nothing in static initialisation reads them, because m_7715_ only runs during world generation. Still, putting them first means any future use during class init, such as building the configured feature, cannot see a null set. I could have used mutable HashSets so other mods add entries at runtime. I choose against it. The configured feature is built once, and mutation during worldgen would be a threading hazard, so Set.of it is. An attempt to add to either set throws UnsupportedOperationException, which a test can pin down.

Set.of has a trap. Its contains method throws NullPointerException when given null, while the current == comparison simply yields false. To keep the dimension check's behaviour identical, canGenerateIn guards against a null key and returns false. For canReplace I deliberately add no guard. The current m_7715_ dereferences blockAt directly, so a null state already fails there. Keeping that keeps the behaviour the same rather than quietly changing it.

Membership semantics also need a check. Set.contains uses equals and hashCode rather than ==. Block does not override equals, so the block check is still identity-based. Every state of a listed block still qualifies, whatever its properties, because the state is reduced with m_60734_ first. For dimensions, ResourceKey instances are probably interned, so equals and == agree. Level.f_46428_ is found exactly as before, and a key created for the same location would match too.

Here is a concrete run. A Blocks.f_50069_ state reaching m_7715_ returns true today through the flag. It returns true under the new lines because canReplace finds f_50069_ in REPLACEABLE_BLOCKS. A state of any other block gives false in both versions. For placement, a context whose level reports Level.f_46428_ reaches super.m_142674_ in both versions. Any other dimension key makes m_142674_ return false before OreFeature runs, exactly as the updated doc example says.

The rule test's codec, its type registration and the CONFIGURED_FEATURE chain stay untouched. So do the serialized id "ore_mod_:copper_ore_match" and the vein and height settings. The registration in OreModModFeatures still receives the same FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE. The only import I need is Block for the set's element type. Set, ResourceKey and Level are already imported and still used.

Three comments become false and have to be rewritten. The header comment describes a single dimension and a single replaceable block. The m_7715_ doc says the check is a direct reference comparison. The m_142674_ example names Level.f_46428_ where the rule is now "not in DIMENSIONS". Each gets reworded to point at the sets while still saying what they hold today.

A test should assert four things. canReplace is true for a default f_50069_ state and false for another block's state. canGenerateIn is true for Level.f_46428_, false for another level key, and false for null without throwing. Both sets reject modification. A placement test in a non-listed dimension should also confirm that m_142674_ returns false without touching the world.

@@ -1,6 +1,9 @@
 /*
- * Spawns veins of OreModModBlocks.COPPER_ORE only in the dimension keyed Level.f_46428_. A private
- * RuleTest lets the ore replace only Blocks.f_50069_ and is shared through its INSTANCE singleton.
+ * Spawns veins of OreModModBlocks.COPPER_ORE only in the dimensions listed in DIMENSIONS, which
+ * holds just Level.f_46428_ today. A private RuleTest lets the ore replace only the blocks listed
+ * in REPLACEABLE_BLOCKS (just Blocks.f_50069_ today) and is shared through its INSTANCE singleton.
+ * Both sets are immutable and are read through canGenerateIn and canReplace, so other code can ask
+ * the same questions the feature asks during placement.
  * FEATURE must be built before CONFIGURED_FEATURE, which bundles it with the test and the ore
  * state. m_142674_ guards by dimension and then relies on OreFeature to place the vein.
  */
@@ -17,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -30,6 +34,17 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class CopperOreFeature extends OreFeature {
+	/**
+	 * Blocks the vein may replace. Membership is checked against the block of the state found in
+	 * the world, so every state of a listed block qualifies. Immutable; extend it here to give the
+	 * ore new host blocks.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+	/**
+	 * Dimensions in which placement is attempted. In any other dimension m_142674_ returns false
+	 * before OreFeature runs. Immutable.
+	 */
+	public static final Set<ResourceKey<Level>> DIMENSIONS = Set.of(Level.f_46428_);
 	public static final CopperOreFeature FEATURE = (CopperOreFeature) new CopperOreFeature().setRegistryName("ore_mod_:copper_ore");
 	/**
 	 * Vein size 3, with a height range between the anchors from 1 and 30 and m_64158_(5); apart
@@ -51,14 +66,11 @@
 		return codec;
 		});
 		/**
-		 * The check is by reference, so only the exact Blocks.f_50069_ block qualifies, whatever
-		 * its state properties.
+		 * Defers to canReplace, so a state qualifies exactly when its block is listed in
+		 * REPLACEABLE_BLOCKS, whatever its state properties.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
@@ -71,17 +83,27 @@
 	}
 
 	/**
-	 * Example: in a level whose dimension key is not Level.f_46428_, the check fails and false
+	 * True when the block of the given state is listed in REPLACEABLE_BLOCKS.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.m_60734_());
+	}
+
+	/**
+	 * True when placement is attempted in the given dimension; a null key yields false.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Example: in a level whose dimension key is not in DIMENSIONS, the check fails and false
 	 * comes back before super runs.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
